The processed orders list only loads more when its last row is completely on screen. The user therefore always hits the end and waits, and a last row taller than the screen never loads anything. An empty list also asks for a page by itself, and nothing here stops paging after a page comes back empty. We want the next page requested shortly before the end, with a partly visible row being enough. An empty list should request nothing, and after an empty page scrolling should stay quiet until a non-empty result arrives. The loading bar and page numbering should stay as they are.

The scroll listener asks for the next page when `allowFetch` is true and `lm?.findLastCompletelyVisibleItemPosition()` equals `list.size - 1`. That one comparison decides everything about when paging happens. It answers "is the last row entirely on screen", whereas the listener needs to know whether the user is close to running out of orders and whether asking again is worthwhile.

The strict equality has two costs. With 10 orders loaded, the request only goes out once position 9 is fully visible, so the user reaches the bottom before any work starts. If the last row is taller than the viewport, it is never completely visible, so the comparison never holds and paging stops there for good. The second case is rarer, but a long order on a small screen with large fonts could trigger it.

The empty list is a separate accident. When no item is fully visible the method returns -1, and for an empty list `list.size - 1` is also -1, so the condition holds and a page is requested. The header says a refresh asks the host activity to refetch, so the first page probably belongs to that activity in normal use. A scroll callback on an empty list would then compete with that fetch and advance `currentPage` as well. I want an empty list to be a plain "no".

The last gap is the end of the data. The observer passes whatever arrives to `setAdapter` and remembers nothing about it. The base class probably sets `allowFetch` back to true in `setAdapter`, since this file never does. If so, every scroll near the bottom after an empty page asks for yet another page, with `currentPage` climbing each time. The simplest signal I have is an empty result, so I record it in `processedPagesExhausted`. Treating a short page as the end would save one request, but it needs the server's page size, which this code does not state.

I assign the flag on every result instead of only setting it when a page is empty. It then corrects itself: when page 1 arrives after a refresh with orders in it, the flag goes back to false without `onRefresh` having to know about it. Until that result arrives, an exhausted list stays quiet, which is right because the orders on screen were already complete. The assignment comes before `setAdapter`, so that scroll callbacks triggered by the new rows already see the current value.

For the early request I switch to `findLastVisibleItemPosition()` and compare with `>=` against `list.size - 1 - PREFETCH_DISTANCE`, where the distance is 3. With 10 orders the threshold is position 6, so a partly visible row 6 is enough, whereas today only a fully visible row 9 is. With an empty list, `shouldRequestNextPage` returns false before it looks at any position. The `>=` also means a fling that jumps from position 4 to position 8 between callbacks still triggers the request.

The distance creates a trap of its own. With 3 orders loaded the threshold is 3 - 1 - 3, which is -1, the same value the layout manager returns when nothing is laid out. So I check for `RecyclerView.NO_POSITION` explicitly. A null `lm` still means no request, as it does now. I considered requiring `dy > 0` so that only downward movement pages, but RecyclerView also reports scrolls of zero after a layout change, and a first page that does not fill the screen may depend on that callback to get its second page.

The request itself moves into `requestNextPage` with its order intact: show `loadingbar`, send `currentPage++`, then clear `allowFetch`. The observer therefore still reads `currentPage` after it has advanced, and I leave that alone because `setAdapter` probably relies on it. The bar simply appears a little earlier, together with the request. The host activity adds this fragment through `adapter.addFragment(ProcessedOrderIkhtiar())` and casts item 2 back to the same type. The constructor and class name stay the same, and the new members are private, so that code is unaffected. The header comment describes the old trigger and has to change as well.

A test should pin the boundaries: with 10 orders, position 5 requests nothing and position 6 requests once, with further scrolls silent while `allowFetch` is false. An empty list must leave `currentPage` untouched, and so must a list of 3 with no visible item. After an empty result, scrolling to the bottom with `allowFetch` true must request nothing, and a following non-empty result must make paging work again. What `setAdapter` does with an empty page still has to be checked, though it receives the same arguments as before.

@@ -2,9 +2,9 @@
  * Lists processed orders inside BerikhtiarOrderHistoryActivity and opens
  * DetailOrderIkhtiarActivity for a tapped order, passing its order code. Results from
  * viewModel.listProcessedOrder go to setAdapter together with currentPage. A pull refresh resets
- * currentPage and asks the host activity to refetch. Scrolling until the last item is fully
- * visible requests the next page. allowFetch limits paging to one request at a time, and this file
- * never sets it back to true.
+ * currentPage and asks the host activity to refetch. Scrolling to within PREFETCH_DISTANCE items of
+ * the end requests the next page, unless the list is empty or the latest result was an empty page.
+ * allowFetch limits paging to one request at a time, and this file never sets it back to true.
  */
 package nordato.nordato.com.nordato.view.profile.order.berikhtiar.fragments
 
@@ -23,6 +23,15 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class ProcessedOrderIkhtiar: NewBaseOrderHistoryFragment() {
+
+    private companion object {
+        // How many items before the end of the list the next page is requested.
+        const val PREFETCH_DISTANCE = 3
+    }
+
+    // Updated by every result: true after an empty page, false again after a non-empty one, such
+    // as page 1 following a refresh.
+    private var processedPagesExhausted = false
 
     override fun onRefresh() {
         // Reset before the activity fetches, so the list that comes back next is handed to
@@ -51,7 +60,10 @@
         // Observed with the fragment view as lifecycle owner, so updates arrive while the view
         // lives; currentPage is read when each result arrives.
         viewModel.listProcessedOrder.observe(viewLifecycleOwner, Observer { item ->
-            setAdapter(currentPage, item as MutableList<DataPendingOrder>)
+            val orders = item as MutableList<DataPendingOrder>
+            // Set before setAdapter, so scroll events caused by the new items already see it.
+            processedPagesExhausted = orders.isEmpty()
+            setAdapter(currentPage, orders)
         })
 
 
@@ -61,22 +73,29 @@
         = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (allowFetch) {
-                    // lm is nullable, and a null lm makes the comparison false. With an empty list
-                    // the target is -1, the value returned when no item is fully visible.
-                    if (lm?.findLastCompletelyVisibleItemPosition() == list.size - 1) {
-                        dataBinding.loadingbar.visible()
-                        // Post-increment sends the current value and then advances it. For
-                        // example, page 2 is requested and currentPage becomes 3 before the
-                        // observer reads it.
-                        viewModel.getProcessedOrderIkhtiar(currentPage++)
-                        // Keeps later scroll events from sending another request while this one is
-                        // pending.
-                        allowFetch = false
-                    }
+                if (allowFetch && shouldRequestNextPage()) {
+                    requestNextPage()
                 }
             }
         }
+
+    // A partly visible item counts, so a last item taller than the screen still triggers paging.
+    private fun shouldRequestNextPage(): Boolean {
+        if (processedPagesExhausted || list.isEmpty()) return false
+        val lastVisible = lm?.findLastVisibleItemPosition() ?: return false
+        // NO_POSITION is -1, which would pass the distance check on a short list.
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= list.size - 1 - PREFETCH_DISTANCE
+    }
+
+    private fun requestNextPage() {
+        dataBinding.loadingbar.visible()
+        // Post-increment sends the current value and then advances it. For example, page 2 is
+        // requested and currentPage becomes 3 before the observer reads it.
+        viewModel.getProcessedOrderIkhtiar(currentPage++)
+        // Keeps later scroll events from sending another request while this one is pending.
+        allowFetch = false
+    }
 
     override fun setupToolbar(activity: AppCompatActivity) {
     }
